When no links come back for an OLT, this service makes up a single stand-in link so the canvas still has something to draw. That stand-in is assembled by hand in two places, each with its own copy of the "olt_to_null" name and list handling, so the two can drift apart. Nearby code also branches where both outcomes are the same or where one condition would do. Give the stand-in link a single definition and make the surrounding logic read plainly. Link IDs, names, endpoints, log messages and returned models must stay exactly as they are.

Two branches here deal with the same situation, an OLT for which the link query returns null, and both answer it by inventing one link. The first hangs the link between a generated user node and the OLT node and puts it on the model through setLinkList. The second makes a link from the OLT to itself and wraps it in a new GroupFaultLinkModel through setAllLinks. Each one creates a PathLink, sets the ID, the name and both ends, then creates a one-element list and adds the link to it.

The real differences between them are small: the link ID, the from node, and the object that receives the list. Everything else is repeated, including the literal "olt_to_null", which appears once in the first branch and twice in the second. If someone renames the stand-in or sets another field on it in one branch, nothing reminds them of the other, and the two canvases start to disagree about what a missing uplink looks like.

The part worth sharing is therefore the assembly of a one-link list from an ID, a from node and a to node. I put that in a private method, buildSingleLink, and move the literal into a constant that it uses for the link name. The first branch passes the joined node IDs as the ID; the self-link passes the constant itself, since there the ID and the name are the same text.

I consider a single method covering both fallbacks completely, taking a flag for whether to generate a user node. I decide against it. The OLT node comes from a VideoPathNode in one case and an NeNodeInfo in the other, with different getters for the IP and the role, and the results land on different types. A flag would just move the two branches inside one method. Keeping node creation with each case and sharing only the link is the smaller and clearer cut.

For the self-link I add a second small method, buildOltSelfLinkModel, which turns an NeNodeInfo into the wrapped model. It has only one caller, but it takes the node and model construction out of a method whose real work is preparing the request and handing over to getCanvasModel. What remains in the branch is the warning and one assignment.

That also lets me tidy hasOltUpLink. Today it starts as true and is switched to false inside the null check, so a reader has to follow the branch to learn what it means. Its value is exactly whether the query result is non-null, so I compute it that way straight after the query and branch on it. The order matters: it has to be computed before groupFaultLinkModel is replaced by the placeholder, otherwise it would always be true and getCanvasModel would take the self-link for a real uplink. I leave a short comment saying what false tells getCanvasModel.

The OLT record is currently read with neInfos.get(0) whether or not the fallback is needed, and used only inside it. I read it inside the branch instead. The list is probably already known to be non-empty at that point, since the present code reads its first element unconditionally, so moving the read changes nothing a caller can observe.

Two other conditions in the same flow say more than they mean. The call to findModel sits in an if whose body returns the model, followed by another return of the same model, which suggests a failure path that does not exist. I call it for its effect on the model and return once, with the comment saying that its result makes no difference. I do not give a false result a new meaning, because that would be a change of behaviour and not a simplification.

The other is the flag for getAllLinksByOltIp. The condition checks that endNodeRole is not empty and then that it equals "CR", and the two branches differ only in true and false. Because the literal is the receiver of equals, null is already safe, and an empty string is not equal to "CR", so the first check adds nothing. Passing the comparison directly gives true for "CR" and false for null, "" and "cr", as now; the match stays case sensitive. I keep the parameter a string instead of turning it into a boolean, since the log line prints the role and its text should not change.

Take a first-branch case where the generated user node has ID "u1" and the OLT node has ID "o1". The present lines give one link with ID "u1o1", name "olt_to_null", from the user node to the OLT node. With the new lines linkId is "u1o1", buildSingleLink sets the same name from the constant and the same two ends, and the model receives a list holding that one link. Now take a null query result for an OLT record with UUID "77". At present hasOltUpLink ends up false, and the link has "olt_to_null" as both ID and name, with the same PathNode object at each end. Under the new lines the flag is false at once, and the same oltNode is passed twice, so both ends are still one shared object.

One detail I keep on purpose is the list itself: it stays an ArrayList created with capacity 1. An immutable single-element list would be shorter, but code further on may well add links to the list it gets from the model, and that has to keep working. The log messages stay word for word, including the warning about the null groupFaultLinkModel.

A test should pin both stand-ins by value: ID, name, ends and a list size of one, plus the fact that the self-link's ends are the same node. It should also check that getCanvasModel receives false when the query returns null and true with the untouched model when it does not, that the model comes back whether findModel answers true or false, and that only "CR" leads to the true flag.

@@ -67,6 +67,10 @@
     private static final String DEV_IP = "devIP";
     private static final int FILTER_MAP_SIZE = 2;
     private static final String TABLE_NAME_8004 = "PONUNI";
+    /**
+     * Name of the single link that stands in when no links are found for an OLT.
+     */
+    private static final String OLT_TO_NULL = "olt_to_null";
 
     @Autowired
     private IOtherNeService otherNeService;
@@ -115,31 +119,21 @@
             // When the node is also unknown, the model is returned with no link list set, carrying
             // at most the show name.
             if (nodeInfo != null) {
-                PathLink link = new PathLink();
                 PathNode oltNode = new PathNode(nodeInfo.getUuid(), nodeInfo.getNeIp(), nodeInfo.getDeviceName(),
                     nodeInfo.getNeRole());
                 // The user node is generated from the OLT node with a null second argument. The
                 // link ID joins the two node IDs: user "u1" and OLT "o1" give "u1o1".
                 PathNode userNode = ontKpiService.generateUserNode(oltNode, null);
-                link.setLinkID(userNode.getNodeID() + oltNode.getNodeID());
-                link.setLinkName("olt_to_null");
-                link.setFromNode(userNode);
-                link.setToNode(oltNode);
-
-                List<PathLink> links = new ArrayList<>(1);
-                links.add(link);
-                model.setLinkList(links);
+                String linkId = userNode.getNodeID() + oltNode.getNodeID();
+                model.setLinkList(buildSingleLink(linkId, userNode, oltNode));
             }
 
             return model;
         }
 
         // findModel fills the model in place from the request, the node info and the queried
-        // links.
-        if (ontKpiService.findModel(request, model, nodeInfo, groupFaultLinkModel)) {
-            return model;
-        }
-
+        // links. The model is returned whatever findModel answers.
+        ontKpiService.findModel(request, model, nodeInfo, groupFaultLinkModel);
         return model;
     }
 
@@ -215,11 +209,7 @@
         RUNLOGGER.info("queryOriginalLinkInfoByOlt begin, endNodeRole is {}", endNodeRole);
         // The end role "CR" selects the true flag for getAllLinksByOltIp. A null or any other role
         // selects false.
-        if (!StringUtils.isEmpty(endNodeRole) && "CR".equals(endNodeRole)) {
-            return pathLinkService.getAllLinksByOltIp(request.getOltIp(), true);
-        } else {
-            return pathLinkService.getAllLinksByOltIp(request.getOltIp(), false);
-        }
+        return pathLinkService.getAllLinksByOltIp(request.getOltIp(), "CR".equals(endNodeRole));
     }
 
     private GroupFaultLinkModel queryOriginalLinksForWB(CanvasReq request, VideoPathNode nodeInfo) {
@@ -367,27 +357,15 @@
         // reads the request's role, so that role must be OLT for any links to be found.
         request.setRegion(userDeviceRelation.getNeName());
         request.setOltIp(userDeviceRelation.getNeIp());
-        boolean hasOltUpLink = true;
 
         GroupFaultLinkModel groupFaultLinkModel = queryOriginalLinkInfo(request);
-        // The first NE record returned for the IP is taken as the OLT.
-        NeNodeInfo olt = neInfos.get(0);
-        if (null == groupFaultLinkModel) {
+        // hasOltUpLink=false tells getCanvasModel that the link is a placeholder.
+        boolean hasOltUpLink = groupFaultLinkModel != null;
+        if (!hasOltUpLink) {
             // no uplink found: use a self-link on the olt as placeholder
             RUNLOGGER.warn("[ERROR]:get groupFaultLinkModel null");
-            hasOltUpLink = false;
-            groupFaultLinkModel = new GroupFaultLinkModel();
-            PathLink link = new PathLink();
-            // The placeholder has the fixed ID "olt_to_null" and both ends on the OLT node.
-            // hasOltUpLink=false tells getCanvasModel that the link is a placeholder.
-            link.setLinkID("olt_to_null");
-            link.setLinkName("olt_to_null");
-            PathNode oltNode = new PathNode(olt.getUuid(), olt.getIp(), olt.getDeviceName(), olt.getRole());
-            link.setFromNode(oltNode);
-            link.setToNode(oltNode);
-            List<PathLink> links = new ArrayList<>(1);
-            links.add(link);
-            groupFaultLinkModel.setAllLinks(links);
+            // The first NE record returned for the IP is taken as the OLT.
+            groupFaultLinkModel = buildOltSelfLinkModel(neInfos.get(0));
         }
         // according ont info and original link generate map, canvas
         return ontKpiService.getCanvasModel(userDeviceRelation, request, userReq, hasOltUpLink, groupFaultLinkModel);
@@ -401,6 +379,28 @@
             return JsonUtil.toJson(pathLinks);
         }
         return null;
+    }
+
+    private GroupFaultLinkModel buildOltSelfLinkModel(NeNodeInfo olt) {
+        // The placeholder has a fixed ID, equal to its name, and both ends on the OLT node.
+        PathNode oltNode = new PathNode(olt.getUuid(), olt.getIp(), olt.getDeviceName(), olt.getRole());
+        GroupFaultLinkModel selfLinkModel = new GroupFaultLinkModel();
+        selfLinkModel.setAllLinks(buildSingleLink(OLT_TO_NULL, oltNode, oltNode));
+        return selfLinkModel;
+    }
+
+    private List<PathLink> buildSingleLink(String linkId, PathNode fromNode, PathNode toNode) {
+        // Every stand-in link has the same name; only the ID and the ends differ. The list stays
+        // modifiable, so that further links can be added to it later.
+        PathLink link = new PathLink();
+        link.setLinkID(linkId);
+        link.setLinkName(OLT_TO_NULL);
+        link.setFromNode(fromNode);
+        link.setToNode(toNode);
+
+        List<PathLink> links = new ArrayList<>(1);
+        links.add(link);
+        return links;
     }
 
     private void setPonPortUuid(UserAccessDeviceRelation userDeviceRelation) {
